The model reads the full set of World Magnetic Model coefficients, including their yearly rates, but `compute` only reports the magnetic declination. Everything else it works out along the way is thrown away: the north, east and down components, horizontal and total intensity, and inclination. The rates `gdot` and `hdot` only shift the coefficients to the input date, so nobody can ask how fast the declination is drifting.

One compute should give all seven field elements and the yearly rate of change of each. Declination must still appear in the result table exactly as it does now.

Today `compute` extrapolates `g` and `h` to the input year and converts the geodetic position to a geocentric radius and latitude. It fills the Legendre tables in the coefficient buffer and sums the harmonic series into `br`, `bt` and `bp`. It then rotates those by `psi = lat - latc` into a northward `x`, takes `y = bp` as eastward, and stores only `atan2(y, x)` in degrees under `IndexedType.FIVE`.

The downward component is never formed, although the same rotation gives it from the same two inputs. Intensity and inclination then follow from `x`, `y` and that down value in a couple of lines each. So the model has done nearly all the work for a full field description and keeps one angle of it.

The secular variation is dropped in a quieter way. `load` stores `gdot` and `hdot`, but `compute` uses them only through `c.g[n][m] = g[n][m] + dt * gdot[n][m]`. The rate of change of the field at the input time is never produced, even though the coefficient files exist largely to supply it.

That rate needs no second model run and no numeric differencing. The series is linear in the coefficients, and the Legendre functions and radius powers depend only on position. Summing the same series with `gdot` and `hdot` in place of the extrapolated `g` and `h` therefore gives the exact yearly rate of each spherical component. Rotating those rates with the same `psi` gives the rates of north, east and down.

That points to one shape for the change. I pull the double loop over `n` and `m` out of `compute` into a helper that takes the two coefficient arrays, the work buffer with its filled `p` and `dp`, the longitude, `r` and `st`. It returns the three spherical components. `compute` calls it twice, once with `c.g`/`c.h` and once with `gdot`/`hdot`. The comment explaining how `f` grows from `(RE/r)^2` moves with the loop, because it still describes that loop. I considered copying the loop a second time inline. That would duplicate a subtle piece of numerics where a fix to one copy could easily miss the other. Finite differencing in time would cost a second full evaluation and lose precision for no gain.

From the rotated components, the horizontal intensity is `sqrt(N² + E²)` and the total is `sqrt(H² + D²)`. The inclination is `atan2(down, horizontal)`, positive when the field dips downward. Declination keeps its present formula and sign convention, positive east of true north.

The rates come from differentiating those same formulas. For horizontal intensity the rate is `(N·Ṅ + E·Ė)/H` and for total intensity it is `(N·Ṅ + E·Ė + D·Ḋ)/F`. For declination it is `(N·Ė − E·Ṅ)/H²` and for inclination `(H·Ḋ − D·Ḣ)/F²`. The two angle rates are converted to degrees per year so they match the angles themselves.

The results are stored in plain fields, with public getters added next to `getResult`. The table keeps only what it holds today. The only index in use is `IndexedType.FIVE`, and I will not guess at other slots of a table type this file does not define. The caller that reads the declination does `geomagModel.getResult().getValue(IndexedType.FIVE, false)` and rounds it. That caller must see the same number. The new rotation builds `north` from `-b[1] * cp - b[0] * sp` and `east` from `b[2]`, which is the old expression with `cos(psi)` and `sin(psi)` computed once up front. The sum order in the helper is unchanged, so the declination is bit-for-bit the same value as before.

A worked example, using round component values: take north 20000, east 1000, down 40000, with an eastward rate of 10 per year and no other rates. Today the caller gets atan2(1000, 20000) = 2.862° in `FIVE` and nothing else. After the change `FIVE` still holds 2.862°. The horizontal intensity is sqrt(401,000,000) ≈ 20024.98 and the total is sqrt(20024.98² + 40000²) ≈ 44732.5. The inclination is atan2(40000, 20024.98) ≈ 63.41°. The declination rate is 20000·10 / 401,000,000 ≈ 4.99e-4 rad, or about 0.0286° per year. The horizontal rate is 1000·10 / 20024.98 ≈ 0.499 per year.

There are some edge cases. Where the horizontal intensity is exactly zero, at a magnetic dip pole, the declination and its rate are undefined. `atan2(0, 0)` returns 0 but the declination rate divides by zero and yields a non-finite value. That is the honest answer there, and I will say so in the getter comment rather than invent a value.

The existing `/ st` in the longitude term is left exactly as it is. Near the geographic poles it is the same weakness it was, now shared by the rate sum. Changing it would alter the declination in `FIVE`, which this work must not do.

The units are whatever the coefficient file uses, probably nanotesla for the usual model files. The comments say "units of the coefficients" per year rather than committing to a unit.

The listener calls still bracket all the work, with `onPrepare` before the extrapolation and `onComplete` after every field is set. A listener reacting to completion can therefore read the new getters safely. The subclass that overrides `openReader` is untouched because `load` does not change. The file's header comment and the `compute` Javadoc both describe declination as the only output, so I rewrite them to list what is now produced.

A test should pin the unchanged declination for a fixed coefficient file and input against the value produced today. With a file whose `gdot` and `hdot` are all zero, every rate should come out as exactly zero. With a file holding only `g[1][0]` (an axial dipole), the east component and the declination should be zero. The inclination should also be positive in the northern hemisphere, given the sign convention of `down`. Finally, a file with one nonzero rate can be checked against a difference quotient of two computes a year apart. Because the series is linear, those should agree to rounding.

@@ -1,6 +1,8 @@
 /*
- * Holds the World Magnetic Model coefficients read by load, and computes the magnetic declination
- * for one input with compute. compute needs setCoefficients and setInput to have been called
+ * Holds the World Magnetic Model coefficients read by load, and computes the field for one input
+ * with compute: north, east and down components, horizontal and total intensity, declination and
+ * inclination, each with its yearly rate of change. The declination also goes into the result
+ * table. compute needs setCoefficients and setInput to have been called
  * first. It writes into the GeomagCoefficients work buffer and the result table, and calls each
  * listener's onPrepare before the work and onComplete after it. Degree and order go up to 12,
  * matching the 13-by-13 arrays.
@@ -30,6 +32,10 @@
 	GeomagCoefficients coefficients;
 	Vector4 input;
 	final ValueTable result = new ValueTable();
+	/** Field elements of the last compute: components and intensities in the units of the coefficients, angles in degrees. */
+	double north, east, down, horizontal, total, declination, inclination;
+	/** Yearly rates of change of the elements above at the input time, per year. */
+	double northRate, eastRate, downRate, horizontalRate, totalRate, declinationRate, inclinationRate;
 	final ArrayList<CancelableEventListener> listeners = new ArrayList<CancelableEventListener>();
 
 	public GeomagModel(String directory) {
@@ -87,11 +93,77 @@
 		return result;
 	}
 
+	/** Northward (geodetic) component of the last compute. */
+	public double getNorth() {
+		return north;
+	}
+
+	/** Eastward component of the last compute. */
+	public double getEast() {
+		return east;
+	}
+
+	/** Downward (geodetic) component of the last compute. */
+	public double getDown() {
+		return down;
+	}
+
+	public double getHorizontalIntensity() {
+		return horizontal;
+	}
+
+	public double getTotalIntensity() {
+		return total;
+	}
+
+	/** Degrees, positive east of true north; the same value that goes to FIVE. */
+	public double getDeclination() {
+		return declination;
+	}
+
+	/** Degrees, positive when the field dips downward. */
+	public double getInclination() {
+		return inclination;
+	}
+
+	public double getNorthRate() {
+		return northRate;
+	}
+
+	public double getEastRate() {
+		return eastRate;
+	}
+
+	public double getDownRate() {
+		return downRate;
+	}
+
+	public double getHorizontalIntensityRate() {
+		return horizontalRate;
+	}
+
+	public double getTotalIntensityRate() {
+		return totalRate;
+	}
+
+	/** Degrees per year; not finite where the horizontal intensity is zero. */
+	public double getDeclinationRate() {
+		return declinationRate;
+	}
+
+	/** Degrees per year. */
+	public double getInclinationRate() {
+		return inclinationRate;
+	}
+
 	public void addListener(CancelableEventListener listener) {
 		listeners.add(listener);
 	}
 
-	/** Input x=latitude, y=longitude (degrees, geodetic), z=altitude (m), w=decimal year; declination goes to FIVE. */
+	/**
+	 * Input x=latitude, y=longitude (degrees, geodetic), z=altitude (m), w=decimal year. Sets every
+	 * field element and its yearly rate; declination also goes to FIVE.
+	 */
 	public void compute() {
 		CancelableEvent event = new CancelableEvent(this);
 		for (CancelableEventListener l : listeners)
@@ -142,7 +214,40 @@
 			}
 		}
 
-		// field in geocentric spherical components
+		// field and its yearly rate in geocentric spherical components (radial, colatitude, longitude)
+		double[] b = sumField(c.g, c.h, c, lon, r, st);
+		double[] bdot = sumField(gdot, hdot, c, lon, r, st);
+
+		// rotate back to geodetic north, east, down
+		double psi = lat - latc, cp = Math.cos(psi), sp = Math.sin(psi);
+		// Declination is atan2(east, north), so a field pointing east of true north gives a
+		// positive angle. Inclination is atan2(down, horizontal), positive when the field dips.
+		north = -b[1] * cp - b[0] * sp;
+		east = b[2];
+		down = b[1] * sp - b[0] * cp;
+		northRate = -bdot[1] * cp - bdot[0] * sp;
+		eastRate = bdot[2];
+		downRate = bdot[1] * sp - bdot[0] * cp;
+		horizontal = Math.sqrt(north * north + east * east);
+		total = Math.sqrt(horizontal * horizontal + down * down);
+		declination = Math.toDegrees(Math.atan2(east, north));
+		inclination = Math.toDegrees(Math.atan2(down, horizontal));
+		horizontalRate = (north * northRate + east * eastRate) / horizontal;
+		totalRate = (north * northRate + east * eastRate + down * downRate) / total;
+		declinationRate = Math.toDegrees((north * eastRate - east * northRate) / (horizontal * horizontal));
+		inclinationRate = Math.toDegrees((horizontal * downRate - down * horizontalRate) / (total * total));
+		result.setValue(IndexedType.FIVE, false, declination);
+
+		for (CancelableEventListener l : listeners)
+			l.onComplete(event);
+	}
+
+	/**
+	 * Sums the spherical harmonic series for one set of coefficients, using the Legendre functions
+	 * already in c, and returns the radial, colatitude and longitude components. The series is
+	 * linear in the coefficients, so passing gdot and hdot gives the yearly rate of each component.
+	 */
+	double[] sumField(double[][] gc, double[][] hc, GeomagCoefficients c, double lon, double r, double st) {
 		double br = 0, bt = 0, bp = 0, f = RE / r * RE / r;
 		for (int n = 1; n <= 12; n++) {
 			// f starts at (RE/r)^2 and gains one factor of RE/r per degree, so degree n uses
@@ -150,21 +255,12 @@
 			f *= RE / r;
 			for (int m = 0; m <= n; m++) {
 				double cm = Math.cos(m * lon), sm = Math.sin(m * lon);
-				double t = c.g[n][m] * cm + c.h[n][m] * sm;
+				double t = gc[n][m] * cm + hc[n][m] * sm;
 				br += (n + 1) * f * t * c.p[n][m];
 				bt -= f * t * c.dp[n][m];
-				bp += f * m * (c.g[n][m] * sm - c.h[n][m] * cm) * c.p[n][m] / st;
-			}
-		}
-
-		// rotate back to geodetic north, east
-		double psi = lat - latc;
-		// x is the northward component and y the eastward one. Declination is atan2(east, north),
-		// so a field pointing east of true north gives a positive angle.
-		double x = -bt * Math.cos(psi) - br * Math.sin(psi), y = bp;
-		result.setValue(IndexedType.FIVE, false, Math.toDegrees(Math.atan2(y, x)));
-
-		for (CancelableEventListener l : listeners)
-			l.onComplete(event);
+				bp += f * m * (gc[n][m] * sm - hc[n][m] * cm) * c.p[n][m] / st;
+			}
+		}
+		return new double[] { br, bt, bp };
 	}
 }
